The join-record bean turns status codes and the relation value into tip and info text. Its fallback paths give no sign that they were taken. A viewer whose status is null, "4" or an unexpected value silently gets the generic waiting text. An owner with anything but "0" or a handled code silently gets the wants-to-join text. The substring test in the button check also accepts values like "12" or "" without notice. When the chat screen shows odd text, nothing in the log explains why. Fallbacks and suspicious codes should be logged with the record's fields, without changing any returned text.

The class resolves a join record into three things the chat screen uses: whether all buttons show, a tip string and an info string. Each of these depends on `status`, on whether `userId` matches the logged-in id, and for the tip on `relation`. All three have quiet catch-all paths. `getTipString` ends in an empty `isAgreed` branch and a bare `return ""`. `getInfoString` has a bare `isSelf()` branch and then a final return of the waiting text. When a record reaches one of these, the caller gets a plausible string and cannot tell whether the state was understood or just fell through.

`isShowAllButtons` has the sharpest weakness. It uses `!"1234".contains(status)`, which is a substring test and not a membership test. A status of "12" or "23" counts as handled. So does an empty string, because every string contains "". A null status throws a NullPointerException from `contains`. None of these outcomes is necessarily wrong for the server's data. But if the server ever sends something outside the five declared codes, the button row quietly changes, and nothing records why.

I do not want to change any of this behaviour. The task is diagnostics. The texts, the order of the branches, the NPE on a null status and the empty tip must all stay exactly as they are. So every addition is a log call that only reads fields and returns nothing the callers see. I use `android.util.Log`, which comes from the same platform as the `TextUtils` already imported, with a private static `TAG` of "IndentJoinInfo".

Two small private helpers carry the shared work. `isKnownStatus` answers whether a value is exactly one of the declared codes, `STATUS_LIKED` through `STATUS_CLOSED`. It is used only to decide whether to log and at what level. The predicates keep their literal comparisons, so the class comment saying that changing a constant does not change them stays true. `describeState` builds a one-line summary of `id`, `indentId`, `userId`, `status` and `relation` from the raw fields. It deliberately avoids `isSelf()`, so writing a log line never calls into `UserPrefs` and cannot throw on its own.

I considered overriding `toString` for the summary. It would be public surface on a bean that is also `Serializable` and probably passed between screens, and it is not what the task asks for. Keeping the helpers and the tag private has another benefit. The class declares no `serialVersionUID`, and the default one is computed without private methods or private static fields. So the serial identity of the class does not move. Gson skips static fields by default, so the tag never enters the JSON mapping either.

In `isShowAllButtons` I compute `isSelf()` once into a local, exactly as often as before. Then, only for the owner side, I log in two cases. If `status` is null, I log an error saying the substring test is about to fail, right before `contains` throws just as it does now. If `status` is non-null but not a known code, I log a warning that the substring test alone decides the answer. Viewer records are left alone, because the second operand of the `&&` is never reached for them today. I extend the method's comment to say that "12" or an empty string also pass the substring test and are therefore logged.

In `getTipString`, a relation of 2 gets a debug line before the abnormal-relation text returns. Without it, a tip that ignores the status entirely looks puzzling. After the status chain, I log a warning only when the status is not a known code. Known codes that legitimately map to an empty tip, such as a viewer's "0" or an owner's "3", stay silent, so the log is not flooded on ordinary renders.

`getInfoString` gets the most attention, because its fallbacks produce visible text rather than an empty string. In the bare `isSelf()` branch I log at debug level when the status is not "0". That is the case the comment describes with "4", and it also covers null or anything unexpected. After that branch, the final return is reached only by viewer records that matched nothing. For a known code, which in practice means "4", a debug line is enough. For null or an unknown value I log a warning, since the waiting text is then a guess.

Take a viewer record with status "4" and relation 0. Today `getInfoString("A")` returns "已告知对方您感兴趣，等待对方回应", `getTipString()` returns "", and nothing is logged. Afterwards both return the same strings. The info call adds a debug line saying the viewer status matched no branch, with status=4 in the summary. The tip call logs nothing, because "4" is a known code.

Now take an owner record with status "12". Today `isShowAllButtons()` returns false, because "1234" contains "12", and it stays false afterwards. The only difference is a warning carrying status=12. For that same owner, `getInfoString("A")` still returns "A想参与您的活动" and now logs a debug line. `getTipString()` still returns "" and now warns about an unrecognised status.

The edge cases I care about are these. A null status must still throw from `isShowAllButtons` for the owner, and the error line must come first. An empty status must be treated as unknown, not as handled. `describeState` must tolerate null fields, which string concatenation already does. The order of the branches in both text methods is untouched, so the precedence the class comment describes still holds.

A test should pin down that every returned string is unchanged for a matrix of owner and viewer records across "0" to "4", "", "12" and null, with the NPE preserved for the null owner case. It should also check that the warning and debug lines appear only for the fallback and unknown-code cases described above. Such a test probably needs Robolectric or unit-test defaults for `android.util.Log`, because the plain JVM stub throws.

@@ -7,6 +7,7 @@
 package com.calrora.xixiangyu.model.bean.indent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrora.xixiangyu.model.cache.UserPrefs;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,8 @@
     public static final String STATUS_REJECTED = "2";
     public static final String STATUS_THINKING = "3";
     public static final String STATUS_CLOSED = "4";
+
+    private static final String TAG = "IndentJoinInfo";
 
     private String id;
     @SerializedName("indent_id")
@@ -95,6 +98,30 @@
     }
 
     /**
+     * Whether the value is exactly one of the codes declared above. Used only to decide what to
+     * log; the predicates keep their own literal comparisons.
+     */
+    private static boolean isKnownStatus(String value) {
+        return STATUS_LIKED.equals(value)
+                || STATUS_AGREED.equals(value)
+                || STATUS_REJECTED.equals(value)
+                || STATUS_THINKING.equals(value)
+                || STATUS_CLOSED.equals(value);
+    }
+
+    /**
+     * A one-line summary of the raw fields for log messages. It reads the fields directly and does
+     * not call isSelf, so building a message never touches UserPrefs.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", indentId=" + indentId
+                + ", userId=" + userId
+                + ", status=" + status
+                + ", relation=" + relation;
+    }
+
+    /**
      * Compares the logged-in id from UserPrefs with userId. It returns true when this user made
      * the join record.
      */
@@ -104,10 +131,19 @@
 
     /**
      * The status counts as unhandled when it is not a substring of "1234". For example, "0"
-     * (liked) gives true and "3" gives false.
+     * (liked) gives true and "3" gives false. Values such as "12" or an empty string also pass the
+     * substring test, so for the owner any status that is not a single known code is logged.
      */
     public boolean isShowAllButtons() {
-        return isSelf() && !"1234".contains(status);
+        boolean self = isSelf();
+        if (self && status == null) {
+            Log.e(TAG, "isShowAllButtons: status is null, substring test will fail: "
+                    + describeState());
+        } else if (self && !isKnownStatus(status)) {
+            Log.w(TAG, "isShowAllButtons: status is not a known code, substring test decides: "
+                    + describeState());
+        }
+        return self && !"1234".contains(status);
     }
 
     public boolean isInterested() {
@@ -150,6 +186,7 @@
      */
     public String getTipString() {
         if (relation == 2) {
+            Log.d(TAG, "getTipString: abnormal relation hides status tip: " + describeState());
             return "双方关系异常，不能进行聊天";
         }
         if (isSelfThinking()) {
@@ -163,6 +200,9 @@
         } else if (isRejected()) {
             return "对方已拒绝您，本次约会您不能再联系Ta";
         } else if (isAgreed()) {
+        }
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "getTipString: unrecognised status, returning empty tip: " + describeState());
         }
         return "";
     }
@@ -188,8 +228,19 @@
         } else if (isInterested()) {
             return "已告知对方您感兴趣，等待对方回应";
         } else if (isSelf()) {
+            if (!STATUS_LIKED.equals(status)) {
+                Log.d(TAG, "getInfoString: owner status has no dedicated text, using wants-to-join text: "
+                        + describeState());
+            }
             return nickname + "想参与您的活动";
         }
+        if (isKnownStatus(status)) {
+            Log.d(TAG, "getInfoString: viewer status matched no branch, using waiting text: "
+                    + describeState());
+        } else {
+            Log.w(TAG, "getInfoString: unrecognised viewer status, using waiting text: "
+                    + describeState());
+        }
         return "已告知对方您感兴趣，等待对方回应";
     }
 }
